The creative carries a list of per-attempt timeouts for the video player, but it is never applied. The player looks the entry up and then throws it away. A stream that stalls while preparing therefore leaves the ad waiting forever: nothing is reported, and the roll URL is never tried.

Each prepare should honour its attempt's timeout. When the play URL stalls past its timeout, the player should fall back to the roll URL once. When any other attempt stalls, it should fail through the normal error path. Attempts without a timeout should behave exactly as they do today.

The class header promises a timeout list, and `setSource` stores `AdCreative.getVideoPlayerTimeOutConfig()` into `positions`. The field comment calls it a per-attempt timeout list indexed by `attempts`. The only place that reads it is the top of `openSource`. There it assigns `positions[attempts]` to a local `timeout` inside an if block, and the value dies at the closing brace. The configuration is fetched, bounds-checked and then ignored.

This matters because `prepare` starts `player.prepareAsync()` and then relies entirely on the listener. Only `onPrepared` or `onError` moves the view out of its preparing state. If the server accepts the connection but never delivers enough data, neither callback may come. The view then sits there with no failure reported to `AdEventDispatcher`. The roll URL, which exists exactly as an alternative source, is also never tried. Today only `reload`, driven from outside, reaches the roll URL.

What I want is a timer per prepare. `openSource` already picks the entry for the attempt it is opening: it reads `positions[attempts]` before `attempts++`. So I keep that lookup and store the value in a new `prepareTimeout` field instead of a dead local, defaulting to zero when the list is null or too short. `prepare` arms the timer after `prepareAsync` succeeds, but only when `prepareTimeout` is positive. A null list, or a missing or non-positive entry, therefore leaves behaviour exactly as it is now. I treat the values as milliseconds, which is what `Handler.postDelayed` expects. That unit still has to be checked against what the creatives actually deliver.

I arm the timer in `prepare` rather than in `openSource` because the first open deliberately does not prepare. `setSource` opens the play URL and the caller prepares later, probably after setting the surface. Counting from `openSource` would charge the caller's own delay to the network. For later attempts `openSource` calls `prepare` itself, so the timer starts at the same point in both cases.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` created in the constructor. The view probably creates the `VideoPlayer` on the main thread. If so, MediaPlayer delivers its listener callbacks there too, so the timeout task, `onPrepared` and `onError` all run on one thread. The `preparing` flag and `removeCallbacks` then need no locking. A `java.util.Timer` or a scheduled executor would fire on a background thread and would race with the player callbacks, so I avoid both.

Cancelling is as important as arming. `onPrepared` cancels first, since a successful prepare ends the wait. `onError` cancels too, but only after the `-38` early return. That code marks a call made in the wrong state and is ignored, and a prepare may still be pending behind it. `openSource` cancels before `player.reset()`, because a timer from the previous source must not fire against the new one; `reload` goes through that path. `prepare` also cancels before arming, so calling it twice cannot stack two timers. `release` cancels before `player.release()`; otherwise the task could run against a released MediaPlayer. Every cancel goes through one small `cancelTimeout` method that clears `preparing` and removes the callback.

When the timer fires, `onPrepareTimeout` first checks `preparing`, which guards against a late run after any cancel. Then it decides between fallback and failure. If `attempts == 1` and `rollUrl` is not null, the stalled attempt was the play URL. It calls `openSource`, which reads the next timeout entry, resets the player, opens the roll URL and prepares it itself. Any other stall is a final failure: a roll URL attempt, possibly one started by `reload`, or a play URL with no roll URL to fall back to. I allow only one automatic fallback so a creative whose roll URL also stalls cannot loop.

For the failure case I first call `player.reset()` and then route through `listener.onError` like every other error. The reset matters. The abandoned `prepareAsync` is still running, and if it completed later, `onPrepared` would set play state 2 and might even `start()` a player the view already treats as failed. Resetting drops the pending prepare and its callbacks. The codes I pass follow Android's convention for a timed-out operation: `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the what value and `MediaPlayer.MEDIA_ERROR_TIMED_OUT` as the extra. That keeps them apart from the `-999`/`-1` setup codes in the `pec`/`pem` report.

An alternative the code suggests is to let the view retry through `reload` when it sees the error. But `onError` returns after reporting and does not fall back, and reporting a failure for the play URL and then succeeding on the roll URL would count a false failure. Keeping the fallback inside the player means a failure is reported only when the ad really cannot play. The existing behaviour of `onError` for real player errors stays as it is.

Here is a creative with `positions` of {3000, 5000} and a play URL that stalls. Today `setSource` opens the play URL with `attempts` left at 1, the caller prepares, and nothing else ever happens. With the new lines, `prepareTimeout` is 3000. After 3000 ms the task sees `attempts == 1` and a roll URL and calls `openSource`. That reads `positions[1]`, so `prepareTimeout` becomes 5000 and `attempts` becomes 2. It opens the roll URL and prepares with a 5000 ms timer. If the roll URL also stalls, the player resets and `onError` runs with 1 and -110. The view moves to state -1 and detaches its surface, and the view's listener hears the error. If the view state was 1, the failure goes out with `pec` "1" and `pem` "-110".

With `positions` null, `prepareTimeout` stays 0, `prepare` arms nothing, and every path behaves as before. The same holds for a list of {0} or an empty list.

The edge cases around setup errors still work. If `setDataSource` throws in the fallback `openSource`, the existing catch calls `onError(player, -999, -1)`. That cancels the already-cleared timer and reports the failure as before. If `prepareAsync` throws, `preparing` is never set and no timer is posted, because both follow the call inside the try. The callers' use of `setSource`, `setSurface`, `prepare`, `start`, `reload`, `pause` and `release` keeps the same signatures and, without a timeout, the same effects.

Beyond the new imports for `Handler` and `Looper`, I mend the comments my change affects. The field comment on `positions` now says entries are prepare timeouts and that non-positive or missing entries mean no timeout. The class header gains a sentence on the fallback and the timed-out failure codes.

A test should pin down five things: no timer is posted when the list is null or the entry is zero; a stalled play URL with a roll URL opens the roll URL with the second entry's timeout; a stalled roll URL reports error 1/-110 exactly once; `onPrepared` before the deadline cancels the timer; and `release` or `reload` during a pending prepare leaves no task to fire.

@@ -5,13 +5,17 @@
  * itself. All player events arrive at the inner listener. It reaches the VideoPlayerView2 by
  * casting the handle to PlayerBridge, updates that view's state, and forwards the event to the
  * view's player listener when one is set. Setup failures go through the same error path with the
- * codes -999 and -1.
+ * codes -999 and -1. A prepare that outlasts the creative's timeout for its attempt falls back from
+ * the play URL to the roll URL once; any other stalled attempt fails through the error path with
+ * MediaPlayer's unknown error and its timed-out extra.
  */
 package app.player2;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import ann.bm.dd.creative.AdCreative;
@@ -67,6 +71,8 @@
 			if (i == -38) {
 				return true;
 			}
+			// A real error ends the current attempt, so its prepare timeout must not fire later.
+			cancelTimeout();
 			PlayerBridge bridge = (PlayerBridge) handle;
 			VideoPlayerView2.setPlayState(bridge.view, -1);
 			VideoPlayerView2.onDetachSurface(bridge.view);
@@ -122,6 +128,8 @@
 
 		public void onPrepared(android.media.MediaPlayer mediaplayer) {
 			getPlayerId(VideoPlayer.this);
+			// Preparing finished in time; the armed timeout is no longer needed.
+			cancelTimeout();
 			PlayerBridge bridge = (PlayerBridge) handle;
 			// Clears the view's duration first, then stores the controller's duration through
 			// setSessionId.
@@ -171,15 +179,35 @@
 	public String playUrl;
 	public String rollUrl;
 	/**
-	 * Per-attempt timeout list from the creative, indexed by attempts; it may be null.
+	 * Per-attempt prepare timeout list from the creative, indexed by the attempt being opened; it
+	 * may be null, and a missing or non-positive entry leaves that attempt without a timeout.
 	 */
 	public int[] positions;
+	/**
+	 * Timeout in milliseconds for the source opened last, taken from positions by openSource and
+	 * armed by prepare; zero means the attempt has no timeout.
+	 */
+	public int prepareTimeout;
+	/**
+	 * True while a prepare started by prepare has neither finished, failed nor been superseded.
+	 */
+	private boolean preparing;
+	private final Handler timeoutHandler;
+	private final Runnable timeoutTask;
 
 	public VideoPlayer(MediaHandle h) {
 		super();
 		attempts = 0;
 		handle = h;
 		listener = new PlayerListener();
+		// Timeouts are posted to the main looper, where the player's own callbacks arrive when the
+		// player is created on the main thread, so both never run at the same time.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutTask = new Runnable() {
+			public void run() {
+				onPrepareTimeout();
+			}
+		};
 		player = new MediaPlayer();
 		// Stream type 3 is AudioManager.STREAM_MUSIC.
 		player.setAudioStreamType(3);
@@ -205,8 +233,11 @@
 	 * later call uses the roll url and prepares itself.
 	 */
 	public final void openSource() {
+		// A timer left over from the previous source must not fire against the new one.
+		cancelTimeout();
+		prepareTimeout = 0;
 		if (positions != null && positions.length > attempts) {
-			int timeout = positions[attempts];
+			prepareTimeout = positions[attempts];
 		}
 		try {
 			// every attempt resets; the first opens the play url, later attempts fall back to the roll url
@@ -271,7 +302,9 @@
 	}
 
 	public void release() {
-		// After release the MediaPlayer cannot be used again, so this instance is finished.
+		// After release the MediaPlayer cannot be used again, so this instance is finished; a
+		// pending prepare timeout is dropped first so it never touches the released player.
+		cancelTimeout();
 		player.release();
 	}
 
@@ -298,12 +331,45 @@
 
 	public void prepare() {
 		// Preparing runs asynchronously and ends in the listener's onPrepared; a null play URL
-		// skips it silently, and a failure to start is reported as error -999.
+		// skips it silently, and a failure to start is reported as error -999. When the current
+		// attempt has a timeout, a timer is armed that gives up on the source if neither
+		// onPrepared nor onError arrives in time.
 		if (playUrl != null)
 			try {
+				cancelTimeout();
 				player.prepareAsync();
+				preparing = true;
+				if (prepareTimeout > 0)
+					timeoutHandler.postDelayed(timeoutTask, prepareTimeout);
 			} catch (Exception e) {
 				listener.onError(player, -999, -1);
 			}
 	}
+
+	/**
+	 * Stops waiting for the current prepare; safe to call when no timer is armed.
+	 */
+	private void cancelTimeout() {
+		preparing = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Runs when the armed timeout expires before the player reports prepared or an error. A
+	 * stalled play URL falls back to the roll URL once; any other stalled attempt is reported
+	 * through the error path with MediaPlayer's unknown error and its timed-out extra.
+	 */
+	private void onPrepareTimeout() {
+		if (!preparing)
+			return;
+		preparing = false;
+		if (attempts == 1 && rollUrl != null) {
+			// The play URL stalled; openSource resets, opens the roll URL and prepares it itself.
+			openSource();
+		} else {
+			// Reset first so the abandoned prepare cannot finish later and start a failed player.
+			player.reset();
+			listener.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+		}
+	}
 }
